The code that writes objects and arrays as JSON text spells out the same layout steps by hand in several places: the line break followed by an indent, the choice of indent for nested values, and the rule about which children get a comma. Anyone who adjusts the layout has to find every copy and keep them in step, and the loops are harder to read than they need to be. Please simplify this so that each layout rule is stated once. The text produced must stay exactly the same, indented or not, including for empty objects and arrays.

I start with what is repeated. The check on indented, followed by writeLine and a write of indent, stands three times: before each entry of an object, before the closing brace, and before the closing bracket of an array. The expression that picks the indent for a child, baseIndent plus indent or else null, stands twice, once in each loop. The comma rule also stands twice, as a comparison of i with the size minus one and a continue placed just before the write of the comma.

None of this is wrong today. The cost is in upkeep: a change to how a line is started has to be made in three blocks, and a missed one gives output whose closing bracket follows another rule than its entries. The comma rule is also awkward to read, because a continue as the second-last statement of a loop makes me check whether anything after it is skipped by accident. Here it only skips the comma, so it is a plain condition written backwards.

I want one small private method per rule. startLine breaks the line and writes the indent, and does nothing when output is not indented. nestedIndent returns the indent for children. writeSeparator takes the child's index and writes a comma when that index is above zero. The two loops then read as a sequence of steps, and the condition on indented is no longer repeated inside them.

The one real rearrangement is the comma. Today it is written after a child unless that child is the last one; I move it to the start of the next round, before every child except the first. The sequence of writes is identical, because nothing is written between the end of one round and the start of the next. In the object loop the separator has to come before startLine, since the comma belongs at the end of the previous line. With those two calls the other way round, each comma would land at the head of the new line, after the indent.

Take an object with two entries, a with a value that prints as 1 and b with one that prints as 2, with an indent of two spaces and keys written bare. The present lines give an opening brace, a line break, two spaces, a:1 and a comma, then a line break, two spaces and b:2, then a line break, two spaces and the closing brace. With the new lines the first round has index 0 and writes no comma, then breaks the line; the second round has index 1, writes the comma directly after the 1, and then breaks the line. The result is the same character for character. Without indenting, both forms give {a:1,b:2}.

For an array holding the same two values, the present lines give [1,2] when output is not indented. When it is indented, they give [1,2 and then a line break, the indent and the closing bracket, because array elements are not put on lines of their own. I keep that: the array loop calls writeSeparator and writeValue but not startLine, which appears only once, ahead of the closing bracket.

That difference is why I do not fold both loops into one shared method that takes the opening and closing characters. An object starts a line before every entry and also writes a key and a colon, while an array does neither. A common method would need a flag or a callback to tell them apart, and that would be harder to follow than two short loops which share their steps.

Empty containers deserve a look. With no children neither loop body runs, so no comma can appear, either before or after. The closing step sits outside the loop in both methods, so an empty object with indenting on still gets its line break and indent before the brace, and an empty array likewise before its bracket. The existing comment mentions this for objects next to the comma rule; I keep that half beside the closing step it describes, and the half about the last entry gives way to the description on writeSeparator.

I keep the null that children receive when output is not indented, rather than always joining the two strings. Joining would build strings nobody writes, and it would change what is handed down. Since startLine tests indented before touching its argument, that null never reaches the writer, just as now. The new methods are private, and the two that write declare throws Exception as the methods around them do. Other classes call the static quote method, whose result I leave alone.

A test should compare whole output strings, since the aim is that nothing moves. I would pin an object and an array with zero, one and two children, each with and without an indent unit, plus an object nested in an object so that the growing indent is covered. The two-child indented object matters most, because it is the case that fails if the comma and the line break trade places.

@@ -83,6 +83,35 @@
     }
 
     /**
+     * Writes the comma between a child and the one before it. The first child, at index 0, gets
+     * none.
+     */
+    private void writeSeparator(int index) throws Exception {
+        if (index > 0) {
+            this.writer.write(',');
+        }
+    }
+
+    /**
+     * Breaks the line and writes the indent of the next one. Does nothing when output is not
+     * indented, so a null indent is never written.
+     */
+    private void startLine(String indent) throws Exception {
+        if (this.indented) {
+            this.writer.writeLine();
+            this.writer.write(indent);
+        }
+    }
+
+    /**
+     * Returns the indent for the children of a value written at the given indent: one unit more,
+     * or null when output is not indented.
+     */
+    private String nestedIndent(String indent) {
+        return this.indented ? this.baseIndent + indent : null;
+    }
+
+    /**
      * Codes other than 6, 5, 3, 1 and 2 write nothing. A nested value's indent is null when output
      * is not indented, and in that case it is never written.
      */
@@ -119,10 +148,9 @@
     private void writeObject(KeyedValueCollection map, String indent) throws Exception {
         this.writer.write('{');
         for (int i = 0; i < map.entries.size(); ++i) {
-            if (this.indented) {
-                this.writer.writeLine();
-                this.writer.write(indent);
-            }
+            // The comma ends the previous entry's line, so it comes before the line break.
+            this.writeSeparator(i);
+            this.startLine(indent);
             KeyedItem content = (KeyedItem) map.entries.get(i);
             String key = content.key;
             // The key is wrapped as it is, without the escaping that quote applies to string
@@ -134,16 +162,10 @@
             this.writer.write(':');
             // Children get one more indent unit than this object; its own closing brace uses the
             // indent passed in.
-            this.writeValue(content.value, this.indented ? this.baseIndent + indent : null);
-            // The comma is skipped after the last entry. An empty object with indenting on still
-            // gets a line break before its closing brace.
-            if (i == map.entries.size() - 1) continue;
-            this.writer.write(',');
+            this.writeValue(content.value, this.nestedIndent(indent));
         }
-        if (this.indented) {
-            this.writer.writeLine();
-            this.writer.write(indent);
-        }
+        // An empty object with indenting on still gets a line break before its closing brace.
+        this.startLine(indent);
         this.writer.write('}');
     }
 
@@ -154,14 +176,10 @@
     private void writeArray(ElementGroup list, String indent) throws Exception {
         this.writer.write('[');
         for (int i = 0; i < list.children.size(); ++i) {
-            this.writeValue((IndexedValue) list.children.get(i), this.indented ? this.baseIndent + indent : null);
-            if (i == list.children.size() - 1) continue;
-            this.writer.write(',');
+            this.writeSeparator(i);
+            this.writeValue((IndexedValue) list.children.get(i), this.nestedIndent(indent));
         }
-        if (this.indented) {
-            this.writer.writeLine();
-            this.writer.write(indent);
-        }
+        this.startLine(indent);
         this.writer.write(']');
     }
 }
